Deleting a card picture leaves the screen and the stored state out of step. The photo button appears, but the deleted photo stays in the image view and still opens the full-screen view when tapped. Only the database loses the file name: this fragment's card and the shared card map keep pointing at a file that no longer exists. If the section number is anything other than 0 or 1, including missing, the file is removed but the row is not touched at all. After a delete, the view and all three copies of the name should agree that the face has no picture.

`setImage` is the one place that decides between showing a picture and showing the "take photo" button. Its rule for which face it is comes straight from the section number argument: a value of 1 makes `isBack` false, and every other value makes it true, including the 0 that `getInt` returns when the argument is missing. The file header also states that the stored image name is kept in step in three places: the database row, the fragment's `userCard`, and the `SerifulStelar.userCards` entry. When `setImage` registers a file that exists on disk but has no name yet, it writes all three copies.

`deleteImage` breaks both of these rules. Once the file is removed it calls `setImage()` straight away, before any name has been cleared. It then opens `UserCardsTable` and clears the name only in the database. `userCard` and the shared map entry keep the old file name. The refresh still shows the photo button, because `decodeFile` on a file that no longer exists returns null, and the comment there admits that this works only by accident of ordering. In memory, though, the card still claims a picture. Anything else that reads `SerifulStelar.userCards` for this card, probably the full-screen view and the tab fragments, sees a name that points at nothing. A second delete on the same face would try to delete that same stale path again.

The face mapping in `deleteImage` is also separate from the one in `setImage`. It reads `getInt(ARG_SECTION_NUMBER, -1)` and branches only on 0 and 1. `setImage` treats a missing argument as 0 and therefore as the back face. `deleteImage` treats it as -1 and matches neither branch. Any section value other than 0 or 1 behaves the same way. In those cases the picture file is deleted while the row keeps its name and its last-update columns stay as they were. The screen and the database then disagree about a face that the user has just watched being deleted.

There is a visible problem in `setImage` as well. Its no-picture branch hides `edit_img`, shows `photoBtn` and turns the options menu off, but it never touches `iv`. On first build that does not matter, because `iv` still has its layout defaults. After a delete, though, `iv` still holds the overlaid bitmap from the earlier call and still has this fragment as its click listener. The old photo therefore stays on screen next to the photo button. In portrait, tapping it opens `ActivityCardFullScreen` for a face that has no picture. In landscape, tapping it finishes the activity.

I want one path for writing a face's name, used both for registering a file and for deleting one. I will move the database update, the `userCard` update and the shared map update into a private helper that takes `isBack` and a name, where the name may be null to clear the face. The registration block in `setImage` then shrinks to a call to that helper with `f.getName()`, and `deleteImage` calls it with null. The helper checks the map lookup for null before using it. The old registration code would have thrown if the map entry had gone away, and the same guard now protects the delete path too. The database call is the same `updateCardImageName(cardId, isBack, name)` that both places already used, so the stored format does not change.

The three-part "is there a name" test, which treats null, "" and the string "null" as no name, is currently written out twice in `setImage`. It is the exact condition that the delete now has to reset, so I will put it in a small private predicate and use it in both places in `setImage`. The semantics stay the same: the string "null" still counts as no name, because that is probably how an empty column comes back from the server update path.

In `deleteImage` I will drop the separate `faceId` lookup and branch on the same `isBack` that the dialog handler already computes with the `setImage` expression. For sections 0 and 1 this gives exactly today's calls. Section 0 gives `isBack` true, which leads to `updateFaceImageLastUpdate` and clearing the back name. Section 1 gives `isBack` false, which leads to `updateBackImageLastUpdate` and clearing the front name. I am deliberately not changing which last-update column goes with which face. That pairing is what the row and probably the upload logic in `fetchCardsForImageUpdate` depend on, and the only thing I am fixing is that some section values fell through without any update.

The order inside the delete changes. First comes the last-update timestamp in the database, still with one `currentUTCTime()` value feeding both the GMT `Date` and the millisecond argument. Next the name is cleared in all three places through the helper. Only then does `setImage()` run. At that point `setImage` sees no recorded name and takes its no-picture branch for the right reason, not because a decode failed. The database is still touched only when `destImage.delete()` returns true, as before.

I thought about making the delete use the path `setImage` decodes from, `getCardPicture(activity, cardId, section)`, instead of `getCardPicturePath()` plus the stored name. I will leave it alone. Names that come from the server may not match the locally built path, and deleting the stored name is what the user expects. This does leave one edge case. If the two paths differ and a file still exists at the built path, the refresh after clearing will register that file again. That is the existing registration rule working as designed, not something the delete should override.

In the no-picture branch of `setImage` I will clear `iv` with `setImageBitmap(null)`, remove its click listener and make it non-clickable. That matches a freshly built view with no picture, where `iv` never receives a listener. I am not restoring a background drawable, because I do not know the layout's default and `setImage` only ever sets it to null. The branch that shows a picture sets the listener and the bitmap again every time, so a later photo from the camera still becomes tappable.

Here is a concrete run. Section number 1, card id 7, stored front name "7_1.jpg", file present. Today: the file is deleted, `setImage` finds "7_1.jpg" still on `userCard`, `decodeFile` returns null, and the photo button shows while `iv` keeps the old overlay. Then the database front name becomes null, but `userCard` and the map still say "7_1.jpg". With the new code: the file is deleted, `updateBackImageLastUpdate` runs, all three front names become null, `setImage` takes the no-picture branch, `iv` is empty and not clickable, and the photo button is shown.

A second run uses a section number of 2 on the same card, with back name "7_2.jpg". Today the file is deleted, `faceId` is 2, no branch matches, and the database still records "7_2.jpg" with an unchanged last-update time. In memory the name stays as well, so the photo button shows only because `decodeFile` returns null, and `iv` keeps the old overlay. With the new code `isBack` is true, the same as `setImage` treats it, so `updateFaceImageLastUpdate` runs and the back name is cleared everywhere. A missing section number behaves the same way, because `getInt` returns 0.

I also need to correct the comments. The header now says that the delete, like the registration, keeps the three copies in step. The inline comments in `deleteImage` about the accidental null decode and about -1 matching neither branch become false and will be replaced. Callers see no signature change. `ARG_SECTION_NUMBER`, `ARG_CARD_ID` and the public methods keep their names.

A test should delete a picture on section 1 and on section 0 and check that `userCard`, the `SerifulStelar.userCards` entry and the table row all return no name for that face. It should also check that `iv` has no drawable and is not clickable, that `photoBtn` is visible and that `edit_img` is gone. A further case with a section number that is neither 0 nor 1 should check that the back name and the face last-update column are cleared and written, rather than left unchanged.

@@ -5,7 +5,8 @@
  * the face from the section number argument. setImage is the single place that decides between the
  * picture and the "take photo" button; it runs when the view is built, after any activity result,
  * and after a delete. The stored image name is kept in step in three places: the database row,
- * this fragment's card and the shared card map. The static updateUserCardImages pulls image
+ * this fragment's card and the shared card map, both when an existing file is registered and when
+ * a picture is deleted. The static updateUserCardImages pulls image
  * updates from the server and then uploads pictures for the cards the table returns.
  */
 package ro.daldalio.virtualcard.fragments;
@@ -120,17 +121,12 @@
 
 		if (userCard != null) {
 			// register an existing picture file that the card has no name for yet
-			if (userCard.getCardImageName(isBack) == null || "".equals(userCard.getCardImageName(isBack)) || "null".equals(userCard.getCardImageName(isBack))) {
+			if (!hasCardImageName(isBack)) {
 				File f = new File(path);
 				if (f.exists()) {
-					UserCardsTable utc = new UserCardsTable(getActivity().getApplicationContext());
-					utc.open();
-					utc.updateCardImageName(getArguments().getInt("cardId"), isBack, f.getName());
-					utc.close();
 					// Updating the local card as well as the database lets the name check below
 					// decode the file in this same call.
-					userCard.setCardImageName(isBack, f.getName());
-					SerifulStelar.userCards.get(getArguments().getInt("cardId")).setCardImageName(isBack, f.getName());
+					storeCardImageName(isBack, f.getName());
 				}
 				System.gc();
 			}
@@ -142,7 +138,7 @@
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 
 			// With no recorded name nothing is decoded, even if a file exists at the path.
-			if (userCard.getCardImageName(isBack) == null || "".equals(userCard.getCardImageName(isBack)) || "null".equals(userCard.getCardImageName(isBack)))
+			if (!hasCardImageName(isBack))
 				bm = null;
 			else
 				bm = BitmapFactory.decodeFile(path, options);
@@ -160,6 +156,11 @@
 				edit_img.setVisibility(View.VISIBLE);
 			} else {
 				setHasOptionsMenu(false);
+				// After a delete the view may still hold the previous picture and its listener;
+				// clear both so the removed photo is neither shown nor opened full screen.
+				iv.setImageBitmap(null);
+				iv.setOnClickListener(null);
+				iv.setClickable(false);
 				edit_img.setVisibility(View.GONE);
 				photoBtn.setVisibility(View.VISIBLE);
 				// The photo button listener is attached only in this branch, when there is no
@@ -172,6 +173,31 @@
 			Toast.makeText(getActivity(), "Something went wrong. Please try again later", Toast.LENGTH_LONG).show();
 			return;
 		}
+	}
+
+	/**
+	 * True when the card records a picture name for the given face; null, an empty string and the
+	 * text "null" all count as no name.
+	 */
+	private boolean hasCardImageName(boolean isBack) {
+		String name = userCard.getCardImageName(isBack);
+		return !(name == null || "".equals(name) || "null".equals(name));
+	}
+
+	/**
+	 * Writes the picture name of one face, or null to clear it, to the database row, this
+	 * fragment's card and the shared card map, so the three stay in step.
+	 */
+	private void storeCardImageName(boolean isBack, String name) {
+		int cardId = getArguments().getInt("cardId");
+		UserCardsTable utc = new UserCardsTable(getActivity().getApplicationContext());
+		utc.open();
+		utc.updateCardImageName(cardId, isBack, name);
+		utc.close();
+		userCard.setCardImageName(isBack, name);
+		Card sharedCard = SerifulStelar.userCards.get(cardId);
+		if (sharedCard != null)
+			sharedCard.setCardImageName(isBack, name);
 	}
 
 	/**
@@ -263,15 +289,13 @@
 				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Same mapping as setImage: section 1 is isBack false, any other value,
+						// including a missing one, is isBack true.
 						boolean isBack = (getArguments().getInt(ARG_SECTION_NUMBER) == 1) ? false : true;
 						String sourceImage = SerifulStelar.getCardPicturePath() + userCard.getCardImageName(isBack);
 						File destImage = new File(sourceImage);
-						// The database is updated only if the file was actually removed.
+						// The stored state is updated only if the file was actually removed.
 						if (destImage.delete()) {
-							// The file is already gone, so decodeFile returns null and the photo
-							// button appears even though the name is cleared only afterwards.
-							setImage();
-
 							TimeZone tz = TimeZone.getTimeZone("GMT");
 
 							UserCardsTable utc = new UserCardsTable(getActivity());
@@ -280,21 +304,21 @@
 							// One timestamp feeds both the GMT Date and the millisecond value, so
 							// the two match.
 							long current_time = SerifulStelar.currentUTCTime();
-							// A missing section number gives -1, which matches neither branch, so
-							// the file is deleted but the row is left unchanged.
-							int faceId = getArguments().getInt(ARG_SECTION_NUMBER, -1);
 							Calendar c = Calendar.getInstance(tz);
 							c.setTimeInMillis(current_time);
-							// Face 0 clears the name with isBack true and face 1 with isBack
-							// false, the same mapping setImage uses.
-							if (faceId == 0) {
+							// isBack true keeps the face 0 last-update column and isBack false the
+							// face 1 column, so every section number updates the row.
+							if (isBack)
 								utc.updateFaceImageLastUpdate(getArguments().getInt(ARG_CARD_ID), c.getTime(), -1, current_time);
-								utc.updateCardImageName(getArguments().getInt(ARG_CARD_ID), true, null);
-							} else if (faceId == 1) {
+							else
 								utc.updateBackImageLastUpdate(getArguments().getInt(ARG_CARD_ID), c.getTime(), -1, current_time);
-								utc.updateCardImageName(getArguments().getInt(ARG_CARD_ID), false, null);
-							}
 							utc.close();
+
+							// Clear the name in the database, this fragment's card and the shared
+							// map before refreshing, so setImage shows the photo button because no
+							// name is recorded and no copy points at the deleted file.
+							storeCardImageName(isBack, null);
+							setImage();
 						}
 					}
 				}).setNegativeButton(R.string.no, null).show();
